The matching rule for iFlytek TTS requests is hard to read and easy to get wrong. Every string setting is compared with its own copy of the same null-check-then-equals expression. The other side is cast again for each field. The results go into seven numbered flags that are only combined at the end, and the cache key uses a slightly different rule buried in the same block. I'd like the rule to read as one short statement of which settings must agree, with the two null behaviours written once each. Which pairs of requests count as the same must not change.

Today `sourceMatches` first checks whether `rhs` is null or not an `IflyTtsSource`. If it passes, the method computes seven booleans, `v1` to `v7`, and ANDs them at the end. Five of them (`speakingText`, `voiceName`, `speakingRate`, `engineType`, `speakingVolume`) use the same shape: false if this side's field is null, otherwise `field.equals(((IflyTtsSource) rhs).field)`. `v6` compares the primitive `pitch` with `==`. `v7` is the odd one: `cacheKey == ((IflyTtsSource) rhs).getCacheKey()` or, failing that, a null-guarded `equals`. So two null cache keys match, but two null speaking texts do not.

The trouble is not a wrong answer. The rule is spread across about twenty lines of repeated casts and ternaries, and the flags are numbered out of order (`v7` sits between `v3` and `v4`). Adding a field, say `ttsResPath`, would mean copying another ternary and another cast. It would also be easy to pick the cacheKey shape by accident and quietly change how nulls behave. Two different null rules look almost the same, which is where a future mistake would come from.

My plan is to write each rule once as a small private static helper next to the method. `presentAndEqual(String mine, String theirs)` returns true only when `mine` is non-null and equals `theirs`, which is exactly the current string rule. `sameKey(Object mine, Object theirs)` returns true when the two are the same reference, including both null, or when `mine` is non-null and equals `theirs`, which is exactly the current `v7`. `sameKey` takes `Object` so it does not depend on the declared type of `cacheKey` in the parent class. It works for whatever reference type that is, as long as `equals` is the comparison already in use. The method body then returns false early for anything that is not an `IflyTtsSource`, casts once into a local `other`, and returns a single chain of `&&` terms.

I thought about `java.util.Objects.equals` for the cache key. It has the right semantics, but on Android it only exists from API 19. Nothing in this file shows the minimum level, so a two-line helper is the safer choice and adds no import. I also chose not to fold both rules into one helper with a flag. The whole point is to make the two null behaviours visibly distinct by name.

The null guard gets simpler as well. `rhs instanceof IflyTtsSource` is already false for null, so `!(rhs instanceof IflyTtsSource)` covers both old conditions and still returns false. Nothing else changes. `pitch` is still compared with `==`, `text` is still ignored, and `ttsResPath` is still not part of the match. The existing comments explaining the null rules and the pitch default stay, now placed above the return chain. Because the terms short-circuit, a mismatch on `speakingText` no longer evaluates the later fields or calls `getCacheKey()` on the other side. That is a plain getter, so nothing observable changes. The order of terms no longer matters for the result, and I keep `cacheKey` last as it is in the final AND today.

Two examples. Take two sources with `speakingText` "hello", the same voice, rate, engine and volume, `pitch` 0 on both, and `cacheKey` null on both. Today `v1` to `v6` are true, and `v7` is true through the `==` branch, so the result is true. With the helpers, each `presentAndEqual` is true, `0 == 0` holds, and `sameKey(null, null)` hits `mine == theirs`, so the result is true. Now take the same pair with `speakingText` null on both. Today `v1` is false, so the result is false. With the helpers, `presentAndEqual(null, null)` is false, the chain stops, and the result is false.

The callers are unaffected. `TtsPlayer2` and the activity and presenter code only construct the source and use the public fields and the segment getters and setters, and none of those change. The method signature and `@Override` stay as they are.

A test should pin the asymmetric null handling, since that is the part a future cleanup could "fix" by mistake. Both `speakingText` null must give false. Both `cacheKey` null with everything else equal must give true. A non-`IflyTtsSource` or a null argument must give false. Differing only in `text` must still give true.

@@ -84,34 +84,38 @@
      */
     @Override
     public boolean sourceMatches(MediaSource rhs) {
-        boolean ret = false;
+        if (!(rhs instanceof IflyTtsSource)) {
+            return false;
+        }
+        IflyTtsSource other = (IflyTtsSource) rhs;
 
-        if (rhs == null || (!(rhs instanceof IflyTtsSource))) {
-            ret = false;
-        } else {
-            // Each string field counts as equal only when it is non-null on this side and equals
-            // the other side. A null here makes the whole match false, even if the other side is
-            // also null.
-            boolean v1 = (speakingText == null) ? false : (speakingText
-                    .equals(((IflyTtsSource) rhs).speakingText));
-            boolean v2 = (voiceName == null) ? false : (voiceName
-                    .equals(((IflyTtsSource) rhs).voiceName));
-            boolean v3 = (speakingRate == null) ? false : (speakingRate
-                    .equals(((IflyTtsSource) rhs).speakingRate));
-            // Only cacheKey treats two nulls as equal. For example, both keys null with all other
-            // fields equal gives true, but both speakingTexts null gives false.
-            boolean v7 = (cacheKey == ((IflyTtsSource) rhs).getCacheKey())
-                    || ((cacheKey == null) ? false : (cacheKey
-                    .equals(((IflyTtsSource) rhs).getCacheKey())));
-            boolean v4 = (engineType == null) ? false : (engineType
-                    .equals(((IflyTtsSource) rhs).engineType));
-            boolean v5 = (speakingVolume == null) ? false : (speakingVolume
-                    .equals(((IflyTtsSource) rhs).speakingVolume));
-            // pitch is a primitive int, so two sources left at 0 match on it.
-            boolean v6 = (pitch == ((IflyTtsSource) rhs).pitch);
-            ret = (v1 && v2 && v3 && v4 && v5 && v6 && v7);
-        }
+        // Each string field counts as equal only when it is non-null on this side and equals
+        // the other side. A null here makes the whole match false, even if the other side is
+        // also null.
+        // Only cacheKey treats two nulls as equal. For example, both keys null with all other
+        // fields equal gives true, but both speakingTexts null gives false.
+        // pitch is a primitive int, so two sources left at 0 match on it.
+        return presentAndEqual(speakingText, other.speakingText)
+                && presentAndEqual(voiceName, other.voiceName)
+                && presentAndEqual(speakingRate, other.speakingRate)
+                && presentAndEqual(engineType, other.engineType)
+                && presentAndEqual(speakingVolume, other.speakingVolume)
+                && pitch == other.pitch
+                && sameKey(cacheKey, other.getCacheKey());
+    }
 
-        return ret;
+    /**
+     * True only when mine is non-null and equals theirs; a null on this side never matches,
+     * even against another null.
+     */
+    private static boolean presentAndEqual(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * True when both keys are the same reference (including both null) or equal by value.
+     */
+    private static boolean sameKey(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
     }
 }
